The cache tests check strings much more closely than Serializable objects. Several bugs in the object path would pass unnoticed:
- an expired object entry that keeps its file,
- an object entry that cannot be read after a second init,
- a rewrite of a key that does not replace the old value,
- a failed object write that leaves something readable behind,
- a clear that resets reads but leaves files on disk or stops later writes.

The init check also ends with the singleton cleared. The suite should pin all of these and finish with a working instance.

The class header says what the cache promises. Every entry is a file under ACache in the cache directory, named by the MD5 of its key. An entry may carry a lifetime, and once it runs out reads give null. Reading an expired entry deletes its file. Strings and objects go through separate methods. The three tests check these promises unevenly: most assertions about files and about surviving a second init use the string key "name" or "old", and none of them touch the object methods.

In cachesStringsAndObjects the file check covers only the "name" entry, and after the second init only loadCache("name") is read back. If object entries were kept in memory, or written under another name, loadCacheObject("list") would still pass the first read. Nothing would show that the object is lost once init runs again. So I check that the "list" file exists next to the string file, and that getInstance().loadCacheObject("list") still gives ["a", "b"] after init(app).

The same test never rewrites a key. I keep the existing check of "张三 ok" after the second init unchanged. After it, I write "name" and "list" again with new values and expect the second values back. I also write an unrelated key, "name2", and check that it does not disturb "name". Under the present assertions a cache that ignored a second write to an existing file would pass. After the change, loadCache("name") has to give "other" rather than "张三 ok", and loadCacheObject("list") has to equal a single-element list holding "c". I compare with Collections.singletonList. The value comes back as the ArrayList that was stored, and list equality works across the two.

In expiredMissingAndUnreadableEntriesReadAsNull the deletion comment is general: reading an expired entry deletes its file. The assertion that follows checks only the string key "old". loadCacheObject("oldObj") already reads the expired object entry two lines earlier, so I add the same existence check for md5("oldObj").

I also read both expired keys a second time. After their files are gone, a second read must still give null rather than throw. The live entries "live" and "liveObj" must keep their files, because expiry must not sweep them along. Missing keys are checked only through loadCache("none"), so I add loadCacheObject("none") as well. A missing object file is as likely a source of an uncaught exception as a missing string file.

The failed object write is the subtle case. Holder is Serializable but holds a plain Object, so writing it fails. Today the only check is that loadCache("live") still gives "v". If the failed write left a partial or stray object behind, and loadCacheObject("live") could return it, the test would not notice. The earlier assertion that loadCacheObject("live") is null runs before the Holder write, so it does not cover this. I repeat that null check after the write. I also confirm that loadCacheObject("liveObj") still gives 7, so a failed write cannot spill onto other keys.

clear() is checked today only through reads of "live" and "liveObj". A clear that reset some in-memory state but left the files would pass. So would a clear that removed the directory so that later writes fail. After clear I assert that neither file exists. Then I write "live" as "w" and "liveObj" as 8 and read them back. The other new claim about clear is that the cache stays usable, which any cache has to promise. I add nothing about the directory itself.

md5KeysAndInitCheck pins getCacheKey with the maps in positions three and four, and with all maps null. It never checks the second map on its own, or all three maps together. By the rule in the comment, getCacheKey("u", h, null, null) should hash "u{k=v}", and getCacheKey("u", h, b, b) should hash "u{k=v}{p=[1]}{p=[1]}". I assert both. These follow from the rule the test already documents, that each non-null map's toString is appended in argument order and null maps add nothing, so they sharpen the existing check rather than invent behaviour. I also add an assertNotEquals. A request that differs only in its parameters must get a different key. Otherwise two different requests would share a cache file. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes.

The last part of that test sets the static instance field to null and stops there. setUp calls init before every test in this class, so these tests are probably safe. Any later code in the same run that reaches getInstance without its own init would still find the cleared singleton. I keep the assertThrows as it is. Before clearing, I store a "kept" entry. After the throw, I call init(app) again and read "kept" back through the new instance. This pins the recovery the header implies: a cleared instance is rebuilt by init, and the new instance finds entries already on disk. The test also ends with a usable singleton.

None of the existing assertions change value or direction. Every new line goes through putCache, loadCache, loadCacheObject, clear, createMD5, getCacheKey, init and getInstance, all called already in this test class with the same argument shapes. The new literal values are plain ASCII strings and small integers. loadCacheObject returns an object, and comparing it with 7 or 8 boxes to Integer, the same pattern as the existing check for "liveObj".

@@ -53,9 +53,21 @@
         assertEquals(Arrays.asList("a", "b"), cache.loadCacheObject("list"));
         // Each entry is a file named by the MD5 of its key, under ACache in the cache directory.
         assertTrue(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("name")).isFile());
-        // Entries are still readable after a second init.
+        assertTrue(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("list")).isFile());
+        // Entries are still readable after a second init, objects as well as strings.
         ACacheUtils.init(app);
         assertEquals("张三 ok", ACacheUtils.getInstance().loadCache("name"));
+        assertEquals(Arrays.asList("a", "b"), ACacheUtils.getInstance().loadCacheObject("list"));
+        // Writing a key again replaces its entry, for strings and objects alike, and leaves
+        // other keys alone.
+        cache = ACacheUtils.getInstance();
+        cache.putCache("name", "other");
+        cache.putCache("list", new ArrayList<>(Collections.singletonList("c")));
+        assertEquals("other", cache.loadCache("name"));
+        assertEquals(Collections.singletonList("c"), cache.loadCacheObject("list"));
+        cache.putCache("name2", "second");
+        assertEquals("other", cache.loadCache("name"));
+        assertEquals("second", cache.loadCache("name2"));
     }
 
     @Test
@@ -71,15 +83,33 @@
         assertNull(cache.loadCacheObject("oldObj"));
         // Reading an expired entry also deletes its file.
         assertFalse(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("old")).exists());
+        assertFalse(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("oldObj")).exists());
+        // An expired entry stays gone on a second read, and live entries keep their files.
+        assertNull(cache.loadCache("old"));
+        assertNull(cache.loadCacheObject("oldObj"));
+        assertTrue(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("live")).isFile());
+        assertTrue(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("liveObj")).isFile());
+        // Missing keys read as null through both methods.
         assertNull(cache.loadCache("none"));
+        assertNull(cache.loadCacheObject("none"));
         // A string entry read as an object gives null rather than throwing.
         assertNull(cache.loadCacheObject("live"));
         cache.putCache("live", new Holder());
         // A failed object write leaves the existing string entry intact.
         assertEquals("v", cache.loadCache("live"));
+        // It also leaves no object readable under that key and does not touch other entries.
+        assertNull(cache.loadCacheObject("live"));
+        assertEquals(7, cache.loadCacheObject("liveObj"));
         cache.clear();
         assertNull(cache.loadCache("live"));
         assertNull(cache.loadCacheObject("liveObj"));
+        // Clearing removes the files themselves, and the cache takes new entries afterwards.
+        assertFalse(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("live")).exists());
+        assertFalse(new File(app.getCacheDir(), "ACache/" + ACacheUtils.createMD5("liveObj")).exists());
+        cache.putCache("live", "w");
+        cache.putCache("liveObj", 8);
+        assertEquals("w", cache.loadCache("live"));
+        assertEquals(8, cache.loadCacheObject("liveObj"));
     }
 
     @Test
@@ -94,7 +124,16 @@
         assertEquals(ACacheUtils.createMD5("u{k=v}{p=[1]}"), cache.getCacheKey("u", h, b, null));
         // The third and fourth arguments are both appended, in that order.
         assertEquals(ACacheUtils.createMD5("u{p=[1]}{p=[1]}"), cache.getCacheKey("u", null, b, b));
+        // The second argument is appended first, and all three maps are appended together.
+        assertEquals(ACacheUtils.createMD5("u{k=v}"), cache.getCacheKey("u", h, null, null));
+        assertEquals(ACacheUtils.createMD5("u{k=v}{p=[1]}{p=[1]}"), cache.getCacheKey("u", h, b, b));
+        // Requests that differ only in their parameters get different keys.
+        assertNotEquals(cache.getCacheKey("u", h, null, null), cache.getCacheKey("u", null, b, null));
+        cache.putCache("kept", "v");
         ReflectionHelpers.setStaticField(ACacheUtils.class, "instance", null);
         assertThrows(IllegalStateException.class, ACacheUtils::getInstance);
+        // A fresh init recovers, leaves no cleared singleton behind, and still finds stored files.
+        ACacheUtils.init(app);
+        assertEquals("v", ACacheUtils.getInstance().loadCache("kept"));
     }
 }
